Patch packages are often made by compressing the package's folder, not its contents. Such a zip holds a single top-level folder with kdpkgs.xml and the product folders inside it, and the upload rejects it as "not a patch package" because it looks for kdpkgs.xml only at the top of the zip. People then have to repack by hand.

The upload should accept a zip whose only top-level entry is a folder holding kdpkgs.xml. It should treat that folder as the package and store its contents in the warehouse without the wrapper name. Flat zips must keep working exactly as now.

Today execute calls unpack, which extracts every zip entry under a fresh temporary folder held in the unpacked field. It then looks for the description file at exactly unpacked.resolve(PatchWarehouse.DESCRIPTION). If that is not a regular file, it throws the UploadException that says the upload is not a patch package because kdpkgs.xml is missing. validate resolves each product's folder against unpacked, and the copy into the warehouse copies unpacked as a whole. All three steps assume the package content sits at the root of the zip.

That assumption fails for the most natural way of producing a zip. If you select the folder P100 and compress it, the entries come out as P100/kdpkgs.xml, P100/bos/... and so on. After unpack, the temporary folder holds only the folder P100, so description.isFile() is false and the upload fails with the missing-description message, even though the package itself is complete. The fix is to work out where the package really starts inside the temporary folder and use that folder for all later steps.

I want one new notion: the package root. It is the folder holding kdpkgs.xml. It is the temporary folder itself when kdpkgs.xml is there. Otherwise it is the temporary folder's only entry, when that entry is a directory that holds kdpkgs.xml. In every other layout the root stays the temporary folder, so the existing missing-description check fires exactly as before, with the same message. I keep this to one level of wrapping. A zip with two nested wrappers, or with a wrapper plus stray top-level files, is still rejected. Guessing among several candidate folders would risk picking the wrong one, and a single wrapper is the case that comes from compressing a folder.

I considered moving the wrapper's contents up into unpacked after extraction, or stripping the first path segment of every entry name during unpack. Stripping during unpack would have to decide the layout before all entries are seen, so it can't know whether the zip is wrapped. Moving files afterwards would mean extra file operations that can fail halfway. A separate root field leaves the temporary folder untouched and keeps close simple. close still deletes unpacked, which contains root, so nothing is left behind and no new cleanup is needed. unpacked keeps its meaning and stays the thing close removes. Its field comment must change, because validate no longer resolves against it.

The new field root is set in execute right after unpack. The description lookup, the product folder lookup in validate, and the source of copyDirectory all switch to it. The copy is the important one for the outcome. Copying root instead of unpacked means the warehouse gets warehouse/P100/kdpkgs.xml, not warehouse/P100/P100/kdpkgs.xml. The wrapper's own name is dropped, and the target path still comes only from the number and formatver in kdpkgs.xml. So a wrapped package ends up stored exactly like its flat equivalent. The target check against the warehouse folder does not depend on the source, so it is unaffected.

For the detection I use File.listFiles on the temporary folder. It returns null only if the folder is unreadable, and an empty array for an empty zip. Both fall through to returning unpacked, and the upload then fails on the missing description as it does today. I check for kdpkgs.xml inside the wrapper through toPath().resolve(PatchWarehouse.DESCRIPTION), so I use DESCRIPTION the same way the file already does. A top-level kdpkgs.xml that is a directory, not a file, is not accepted as the root. That matches the isFile test execute applies later.

Two examples. First, a zip with entries P100/kdpkgs.xml and P100/bos/a.sql, where kdpkgs.xml has number P100, no sep formatver, and one product bos. Under the present lines, description resolves to the temporary folder's kdpkgs.xml, which does not exist, and exceptionCaught receives the missing-description UploadException. Under the new lines, root is the temporary P100 folder and the description is found. The product bos resolves to P100/bos, which holds a.sql. The path is P100, and the warehouse gets P100/kdpkgs.xml and P100/bos/a.sql. Second, a flat zip with kdpkgs.xml and bos/a.sql at the top. The first check in the new method finds kdpkgs.xml in the temporary folder, root equals unpacked, and every later step behaves exactly as now.

There is an edge case in validate's comments. The empty-number guard says an empty number would resolve to the unpacked folder itself. With the new lines it resolves to root, which holds kdpkgs.xml in both layouts, so the reasoning still holds and only the wording needs updating. A product whose number happens to equal the wrapper's name is not special. Product folders are looked up inside root, not beside it.

Other comments also need updating. The file header says the whole folder is copied and that later steps read the unpacked field. The class javadoc describes only the flat layout. Both should mention the single wrapping folder, and the header should say the later steps read root. No public name changes. The factory still constructs the upload from a url, and the pointcut calls and their order stay the same.

A test should pin down four things. A flat zip still uploads to the same target. A wrapped zip uploads to the same target and files as its flat twin, with no wrapper folder in the warehouse. A zip with the wrapper plus an extra top-level file still fails with the missing-description message. An empty zip fails the same way. It is also worth checking that close removes the temporary folder after a wrapped upload.

@@ -1,9 +1,10 @@
 /*
  * Unpacks an uploaded zip into a temporary folder and checks its kdpkgs.xml and product folders.
- * It then copies the whole folder into the patch warehouse and registers it in the release file.
+ * It then copies the package folder (the temporary folder itself, or the single folder the zip
+ * wraps its content in) into the patch warehouse and registers it in the release file.
  * execute calls the pointcut before each phase and after the last, and routes any failure to
  * exceptionCaught instead of throwing. close deletes the temporary folder, which unpack stores in
- * the unpacked field that the later steps read.
+ * the unpacked field; the later steps read the package folder inside it from the root field.
  */
 package kd.bos.mc.upload.implement;
 
@@ -34,16 +35,23 @@
 /**
  * The upload of a patch package (a zip file) into the patch warehouse. The package holds its description file
  * kdpkgs.xml: a &lt;kdpkgs&gt; with the patch's number, name, version, isv, type and formatver, and a &lt;product&gt; (number,
- * name, version) for each product it brings, whose files are in the package's folder of the product's number. A
+ * name, version) for each product it brings, whose files are in the package's folder of the product's number.
+ * kdpkgs.xml and the product folders lie at the top of the zip, or inside a single folder that is the zip's only
+ * top-level entry, as compressing the package's folder makes it; that folder's own name is not stored. A
  * separate patch (formatver of one) goes to the warehouse's folder sep/&lt;number&gt;, a whole upgrade package to
  * &lt;number&gt;.
  */
 class WarehouseUpload implements Upload {
     private final String url;
     /**
-     * Null until unpack runs; validate resolves product folders against it, and close deletes it.
+     * Null until unpack runs; close deletes it.
      */
     private Path unpacked;
+    /**
+     * The folder inside unpacked that holds kdpkgs.xml and the product folders; validate resolves product folders
+     * against it, and execute copies it into the warehouse.
+     */
+    private Path root;
 
     WarehouseUpload(String url) {
         this.url = url;
@@ -54,7 +62,8 @@
         try {
             pointcut.beforeParsePatchContext();
             unpack();
-            File description = unpacked.resolve(PatchWarehouse.DESCRIPTION).toFile();
+            root = packageRoot();
+            File description = root.resolve(PatchWarehouse.DESCRIPTION).toFile();
             if (!description.isFile()) {
                 throw new UploadException(ResManager.loadKDString("不是补丁包：缺少补丁描述文件kdpkgs.xml。",
                     "WarehouseUpload_0", "bos-mc-formplugin"));
@@ -75,7 +84,8 @@
             // Removing the target first means a re-upload of the same number leaves none of the
             // old files behind.
             FileUtils.deleteDirectory(target);
-            FileUtils.copyDirectory(unpacked.toFile(), target);
+            // Copying root, not unpacked, leaves a wrapping folder's name out of the warehouse.
+            FileUtils.copyDirectory(root.toFile(), target);
             pointcut.beforeUpdateReleaseFile();
             PatchWarehouse.register(patch);
             pointcut.afterUpload();
@@ -111,6 +121,24 @@
     }
 
     /**
+     * The folder holding kdpkgs.xml: the unpacked folder itself, or its only entry when that is a folder holding
+     * kdpkgs.xml. Any other layout keeps the unpacked folder, whose missing kdpkgs.xml then fails the upload.
+     */
+    private Path packageRoot() {
+        if (unpacked.resolve(PatchWarehouse.DESCRIPTION).toFile().isFile()) {
+            return unpacked;
+        }
+        // listFiles gives null for an unreadable folder and an empty array for an empty zip; both
+        // keep the unpacked folder.
+        File[] entries = unpacked.toFile().listFiles();
+        if (entries != null && entries.length == 1 && entries[0].isDirectory()
+            && entries[0].toPath().resolve(PatchWarehouse.DESCRIPTION).toFile().isFile()) {
+            return entries[0].toPath();
+        }
+        return unpacked;
+    }
+
+    /**
      * The patch as the release file registers it; throws UploadException where the description or content falls
      * short.
      */
@@ -137,8 +165,8 @@
             String number = product.getAttribute("number");
             // list gives null for a missing folder or a non-folder and an empty array for an empty
             // one; both fail below.
-            String[] content = unpacked.resolve(number).toFile().list();
-            // An empty number would resolve to the unpacked folder itself, which holds kdpkgs.xml,
+            String[] content = root.resolve(number).toFile().list();
+            // An empty number would resolve to the package folder itself, which holds kdpkgs.xml,
             // so it is checked separately.
             if (number.isEmpty() || product.getAttribute("version").isEmpty() || content == null || content.length == 0) {
                 throw new UploadException(String.format(ResManager.loadKDString(
